The callbacks that the map activity base class gives to the map and to its GPS dialogs are hard to read. Most are spelled out as multi-line anonymous classes around one statement. The tap handling, the logging location source and the jump to the system location settings each appear twice, and some click handlers compute values nobody uses. Please put these callbacks in a short, modern form, with each repeated behaviour stated once, so that the two map setups and two dialogs cannot drift apart. Nothing may change for subclasses or users: same taps, logs, texts and request code.

The callbacks in this class are written in two styles. The GPS dialogs already pass lambdas for their buttons, while the map listeners and the station image link are anonymous classes. The language level therefore already permits the short form, and the longer one is only a habit. I want the listener wiring to read as wiring, with any real behaviour behind a name.

The clearest case is the image link in the info window. An anonymous View.OnClickListener spends six lines on one call to StationImageActivity.launch. It captures station without a final modifier, so a lambda can capture it in the same way. I keep AppLocationActivity.this as the first argument: this code sits inside the anonymous info window adapter, and in a lambda a bare this would mean that adapter, not the activity.

The marker click listeners are more misleading than long. In the MapView overload, onMarkerClick checks whether the marker's object is a Station, casts it to a local and then does nothing with it. In the TextureMapView overload, the same check goes into a boolean called isStation that nobody reads. Both return true on every path. A reader has to work through the check to learn that it decides nothing. The instanceof test and the guarded cast have no effect of their own, so a lambda that just returns true says everything the code does.

The map click listeners do have behaviour, and it is the same in both overloads: fetch the markers on screen from mAMap and hide the info window of each one whose object is a Station. Turning each into a lambda with a loop inside would shorten the listeners but keep two copies. I prefer one private method, hideStationInfoWindows, with each overload passing a lambda that calls it. The LatLng argument is ignored today, so the method needs no parameter.

As an example, suppose a tap happens while three markers are on screen, two carrying Station objects and one carrying something else. Under the present lines the loop visits all three, calls hideInfoWindow on the two Station markers and leaves the third alone. Under the new lines the lambda calls the shared method, which runs that same loop over the same getMapScreenMarkers result, so the same two windows close. If no Station marker is on screen, neither version does anything.

The time at which mAMap is read also matters. The present listeners read the field when the tap arrives, not when the listener is installed. The shared method reads the field too, so that stays true. Passing the map in as an argument captured during setup would have changed this subtly for an activity that sets up a map twice, and I see no reason to introduce that.

LocationSource cannot become a lambda, because it has two methods, activate and deactivate. It is still written out twice with identical bodies, and each body only writes a log line. I move it into a private final field, mLoggingLocationSource, and both overloads pass that field to setLocationSource. The visible result is one object per activity instead of a new one on each setup. As the object holds no state and ignores the listener it is given, sharing it changes nothing that the log or the map could show.

I leave the log texts exactly as they are, including the oddity that the deactivate message also begins with the word activate. When the map starts the source, the present code logs "------ activate  开始定位 " under the tag onLocationChange, and the new code logs the same string under the same tag. Correcting the wording would be a separate decision, and anyone filtering logs might notice it.

The dialogs already use lambdas, but the right button repeats itself. Both versions dismiss the dialog, build an empty Intent, set its action to Settings.ACTION_LOCATION_SOURCE_SETTINGS and start it for a result with 0x7530. That request code is the part I least want written in two places, since a subclass that checks GPS again on return probably compares against it. One private method, openGpsSourceSettings, now holds the intent and the code, and the Intent constructor that takes an action replaces the setAction step.

For a concrete input, take a tap on 立即开启 in the cancellable dialog. Today the dialog is dismissed first, then an Intent with the location settings action is started with request code 30000, which is 0x7530 in decimal. Afterwards the lambda still dismisses first and then calls the shared method, which starts an Intent with that action and code 30000. The left button of the same dialog only dismisses, so its block shrinks to a single expression. The left button of the other dialog still dismisses and finishes the activity.

I considered merging the two initMap overloads into one shared routine, which their similarity suggests. I decide against it here. The order in which they install things is not identical: the MapView version sets the location source before the location and camera listeners, and the TextureMapView version sets it after them. Whether the map library cares about that order would have to be checked, and the present goal is readability with no change in behaviour. Sharing the callbacks removes most of the repetition while each overload keeps its own sequence.

I also considered having the activity implement the click listener interfaces itself, as it evidently does for location and camera changes, since this is passed to those setters. That would add public onMapClick and onMarkerClick methods that subclasses could override or clash with. BaseLineDetailActivity already declares methods with exactly those names, so an inherited version could quietly change which code runs. Private helpers behind lambdas avoid that risk, and the two helpers and the field are not reachable from subclasses.

For callers, everything keeps its signature. CitySelectedActivity calls showOpenGpsDialogCanCancel and CompanyLineActivity calls showOpenGpsDialog, and both still get the same dialog titles, messages, button labels and results. No import has to change: Intent, Settings, LocationSource and LatLng types remain in use or are simply inferred, and the new code needs nothing beyond what the class already refers to.

A test should pin down behaviour rather than form. With a mocked map, it could capture the listeners installed by each overload, check that onMarkerClick returns true for a Station marker and for any other marker, and check that a map click hides only the Station windows. For the dialogs, it could press the right button in each one and assert the settings action and request code 0x7530, then press the left buttons and confirm that only showOpenGpsDialog finishes the activity. Those checks should hold both before and after this work, which is the point of it.

@@ -72,6 +72,22 @@
     protected List<Marker> onOffMarkers = new ArrayList<>();
 
     /**
+     * Location source handed to the map by both initMap overloads; it only logs when the map
+     * starts or stops it and never delivers a position.
+     */
+    private final LocationSource mLoggingLocationSource = new LocationSource() {
+        @Override
+        public void activate(OnLocationChangedListener onLocationChangedListener) {
+            LogUtils.d("onLocationChange", "------ activate  开始定位 ");
+        }
+
+        @Override
+        public void deactivate() {
+            LogUtils.d("onLocationChange", "------ activate  结束定位 ");
+        }
+    };
+
+    /**
      * Starts location through activate(false); deactivate is its counterpart and goes through
      * deactivateGaode.
      */
@@ -100,12 +116,7 @@
                     view = LayoutInflater.from(AppLocationActivity.this).inflate(R.layout.module_smallbus_layout_station_infowindow, null, false);
                     TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
                     TextView tv_image = (TextView) view.findViewById(R.id.tv_image);
-                    tv_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StationImageActivity.launch(AppLocationActivity.this, station);
-                        }
-                    });
+                    tv_image.setOnClickListener(v -> StationImageActivity.launch(AppLocationActivity.this, station));
 
                     tv_desc.setText("点击图标修改下车站点");
                     tv_image.setVisibility(View.VISIBLE);
@@ -369,48 +380,29 @@
         // logs. The location the app stores comes from the separate client through
         // onLocationChanged.
         mAMap.setMyLocationEnabled(isMyLocationEnable);
-        mAMap.setLocationSource(new LocationSource() {
-            @Override
-            public void activate(OnLocationChangedListener onLocationChangedListener) {
-                LogUtils.d("onLocationChange", "------ activate  开始定位 ");
-            }
-
-            @Override
-            public void deactivate() {
-                LogUtils.d("onLocationChange", "------ activate  结束定位 ");
-            }
-        });
+        mAMap.setLocationSource(mLoggingLocationSource);
         // 监听位置改变
         mAMap.setOnMyLocationChangeListener(this);
         mAMap.setOnCameraChangeListener(this);
 
         // Returning true marks the click as handled, so the map's default marker-click behaviour
         // does not run.
-        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                if(marker.getObject() instanceof Station) {
-                    Station station = (Station) marker.getObject();
-
-                }
-
-                return true;
+        mAMap.setOnMarkerClickListener(marker -> true);
+
+        mAMap.setOnMapClickListener(latLng -> hideStationInfoWindows());
+    }
+
+    /**
+     * Hides the info window of every on-screen Station marker; other markers are left as they
+     * are. Both initMap overloads run it when the map is tapped.
+     */
+    private void hideStationInfoWindows() {
+        List<Marker> markerList = mAMap.getMapScreenMarkers();
+        for(Marker marker : markerList){
+            if(marker.getObject() instanceof Station){
+                marker.hideInfoWindow();
             }
-        });
-
-        // A tap on the map hides the info window of every on-screen Station marker; other markers
-        // are left as they are.
-        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                List<Marker> markerList = mAMap.getMapScreenMarkers();
-                for(Marker marker : markerList){
-                    if(marker.getObject() instanceof Station){
-                        marker.hideInfoWindow();
-                    }
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -463,10 +455,16 @@
             finish();
         }, "立即开启", (plus, view) -> {
             plus.dismiss();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 0x7530);
+            openGpsSourceSettings();
         }).show();
+    }
+
+    /**
+     * Opens the system location settings for a result. Both GPS dialogs go through here, so they
+     * always use the same request code.
+     */
+    private void openGpsSourceSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0x7530);
     }
 
     /**
@@ -475,13 +473,9 @@
     protected void showOpenGpsDialogCanCancel() {
         // Same dialog as showOpenGpsDialog, except that the left button only dismisses it and
         // leaves the activity open.
-        mGpsDialog = CenterDialog.create(this, false, "提示", "示例应用需要开启GPS定位，以向您提供服务", "取消", (plus, view) -> {
+        mGpsDialog = CenterDialog.create(this, false, "提示", "示例应用需要开启GPS定位，以向您提供服务", "取消", (plus, view) -> plus.dismiss(), "立即开启", (plus, view) -> {
             plus.dismiss();
-        }, "立即开启", (plus, view) -> {
-            plus.dismiss();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 0x7530);
+            openGpsSourceSettings();
         }).show();
     }
 
@@ -541,37 +535,11 @@
         mAMap.setMyLocationEnabled(isMyLocationEnable);
         mAMap.setOnMyLocationChangeListener(this);
         mAMap.setOnCameraChangeListener(this);
-        mAMap.setLocationSource(new LocationSource() {
-            @Override
-            public void activate(OnLocationChangedListener onLocationChangedListener) {
-                LogUtils.d("onLocationChange", "------ activate  开始定位 ");
-            }
-
-            @Override
-            public void deactivate() {
-                LogUtils.d("onLocationChange", "------ activate  结束定位 ");
-            }
-        });
+        mAMap.setLocationSource(mLoggingLocationSource);
 
         // As in the other overload, every marker click is consumed.
-        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                boolean isStation = marker.getObject() instanceof Station;
-                return true;
-            }
-        });
-
-        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                List<Marker> markerList = mAMap.getMapScreenMarkers();
-                for(Marker marker : markerList){
-                    if(marker.getObject() instanceof Station){
-                        marker.hideInfoWindow();
-                    }
-                }
-            }
-        });
+        mAMap.setOnMarkerClickListener(marker -> true);
+
+        mAMap.setOnMapClickListener(latLng -> hideStationInfoWindows());
     }
 }
